Hiding the aiming dial corrupts its angle. Switching from state 0 to state 2 shifts the stored angle by 90 degrees as if the dial had moved to the other range, so anything that hides the dial and then reads getAngle gets a value from the wrong range. Showing the dial again on the range it was hidden from does not undo the shift, so the needle starts outside its arc. Hiding should leave the angle alone, and the shift should happen only on a real move between the two visible ranges. The duplicated per-range sweep code should be folded together.

Right now setState adjusts the angle based only on the state being left, not the state being entered. Any change away from state 0 subtracts 90 degrees and any change away from state 1 adds 90. That is correct for a direct 0 to 1 or 1 to 0 switch, which is what the class comment describes. But state 2 is also a target, and it hides and freezes the dial. So 0 to 2 subtracts 90 even though the needle is not moving to another range. Leaving state 2 adjusts nothing, because the chain only tests for 0 and 1.

Here is a concrete run of the present code. The dial is in state 0 with the needle at 130 and setState(2) is called. The angle becomes 40 while the dial is hidden, so getAngle returns 40. The game reads getAngle to aim the projectile around the time it pauses and hides the dial, so a hidden dial can report an angle from the wrong range. If the dial is then shown again with setState(0), the angle stays at 40, which is below the 100 to 170 sweep. If the needle was heading up, update adds 8 each tick and only tests the upper bound. The needle climbs through 48, 56 and so on outside the drawn arc for several frames before it comes back into range. If it was heading down, it snaps straight to 100. Either way the position it had when hidden is lost.

The cause is that the code does not remember which visible range the angle belongs to. I want a small piece of state, range, that holds the visible range (0 or 1) the angle is currently laid out for. It changes only when setState targets the other visible range. setState then compares the target with range, not with the previous state. Hiding leaves range and angle untouched. Going 0, 2, 1 still applies the 90 degree shift, at the moment the dial reappears on the other range. Going 0, 2, 0 applies no shift at all. With this, the same example keeps 130 while hidden, getAngle returns 130, and showing the dial on state 0 again resumes the sweep at 130.

I also want the ranges described as data rather than spelled out twice. update holds two copies of the same bounce logic that differ only in 100/170 versus 10/80, and draw repeats the two drawArc calls with 100 and 10. I plan a small table of sweep starts, indexed by state, plus one sweep length of 70, a step of 8, and the 40 pixel diameter and 30 pixel needle. The shift in setState then becomes the difference of the two starts. For 0 to 1 that is 10 minus 100, or minus 90, and for 1 to 0 it is plus 90, which are exactly the constants in use now. The table is not there to make the class configurable. It puts the number 90 in one place instead of hiding it as a literal that has to agree with four bound checks.

I considered a smaller fix: add another branch so that leaving state 2 re-applies a shift. That needs to know where the dial was before it was hidden, which is the same extra field anyway, and it keeps the wrong value during the hidden period. That is the window when the projectile reads the angle. The fix has to land at the point where the angle is changed, not later.

Another option is to store the needle as an offset within the sweep (0 to 70) and add the range start in getAngle. That would make cross-range switches automatic, but resetAngle takes an absolute angle, and the game calls resetAngle(100). An offset model would need to translate that and would change what getAngle returns after resetAngle for out-of-range values. Keeping the absolute angle and adjusting it only on a visible range switch leaves resetAngle and getAngle as they are.

The boolean ascending is misnamed: when it is true, update subtracts 8, and the needle starts out increasing because the field starts false. While folding update together I rename it to descending with the same initial value. The flip at each bound becomes an explicit assignment of false at the lower bound and true at the upper bound. That matches what the toggle does today, because each bound is only reached while travelling in the direction that sets it. The bounce stays the same: from 100 going up the needle visits 108 and so on up to 164, then 172 clamps to 170 and turns, and from 170 going down it reaches 106, then 98 clamps to 100.

Some edge cases. States other than 0, 1 and 2 must not index the table. Today such a state draws the needle without an arc and update does nothing, so a small helper that tests for 0 or 1 guards both the table lookups and the range switch. draw still returns early only for state 2 and draws the arcs only for a shown state. update returns early for anything not shown, which covers state 2 as before. The initial state field is 0, so range starts at 0 too, and the first setState(1) still subtracts 90 from whatever the angle is.

Another sequence: setState(1), then resetAngle(100), then setState(0). The present code leaves the angle at 100 in state 1 and then adds 90 to get 190. The new code sees range 1 and target 0 and adds 100 minus 10, also 190. So that sequence is unchanged, and I do not clamp on a switch, because doing so would alter what getAngle reports there.

draw keeps its geometry. The arcs are drawn at the range start with length 70, where Math.abs of a positive 70 was always just 70. The centre is x plus half the diameter, which is 20 as before. The needle length is 30, which keeps the existing comment about a 30 pixel needle in a 40 pixel circle true. Colours and the thickening second arc stay the same.

The header comment and the comment in setState both describe the 90 degree rule. I will reword them so they say the shift happens only between the two visible ranges and that hiding keeps the angle. The example of 130 becoming 40 still holds.

A test should pin down four things. After setState(2) from state 0 at 130, getAngle still reports 130. A 0, 2, 0 round trip keeps the angle, and the next update moves it to 138. A 0, 2, 1 trip ends at 40 just like a direct 0 to 1 switch. Finally, the bounce limits of 100 and 170, and of 10 and 80, are still hit and clamped exactly.

@@ -2,15 +2,29 @@
  * Draws and animates an aiming dial: a blue arc with a red needle that sweeps back and forth
  * across it. State 0 uses the range 100 to 170 degrees, state 1 uses 10 to 80, and state 2 hides
  * the dial and freezes it. Each update moves the needle 8 degrees, and setPaused stops the needle
- * without hiding it.
+ * without hiding it. Hiding the dial leaves its angle alone; only a switch between the two visible
+ * ranges moves the needle to the matching place in the other range.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class AngleDial extends Sprite {
+  private static final int HIDDEN = 2;
+  // Lower end of the sweep for states 0 and 1, in degrees counterclockwise.
+  private static final int[] SWEEP_START = {100, 10};
+  // Every sweep covers the same number of degrees above its start.
+  private static final int SWEEP_LENGTH = 70;
+  // Degrees the needle moves on each update.
+  private static final int STEP = 8;
+  private static final int DIAMETER = 40;
+  private static final int NEEDLE_LENGTH = 30;
+
   private int state;
-  private boolean ascending = false;
+  // The visible range the angle is laid out for. It stays put while the dial is hidden, so the
+  // angle is only shifted when the dial really moves to the other range.
+  private int range;
+  private boolean descending = false;
   private int angle;
   private boolean paused;
 
@@ -22,15 +36,14 @@
   }
 
   public final void setState(int state) {
-    // Leaving state 0 subtracts 90 and leaving state 1 adds 90, which puts the needle at the
-    // matching place in the other range; for example 130 in state 0 becomes 40 on switching to
-    // state 1.
-    if (this.state != state) {
-      if (this.state == 0) {
-        angle -= 90;
-      } else if (this.state == 1) {
-        angle += 90;
-      }
+    // Switching to the other visible range shifts the angle by the distance between the two
+    // starts, which puts the needle at the matching place in that range; for example 130 in
+    // state 0 becomes 40 on switching to state 1. Hiding the dial does not touch the angle, so
+    // getAngle keeps reporting the aimed angle, and showing it again on the same range resumes
+    // where it stopped.
+    if (isShown(state) && state != range) {
+      angle += SWEEP_START[state] - SWEEP_START[range];
+      range = state;
     }
     this.state = state;
   }
@@ -47,71 +60,55 @@
     return angle;
   }
 
+  // States 0 and 1 are the two sweep ranges; only they have an arc to draw and a range to sweep.
+  private static boolean isShown(int state) {
+    return state == 0 || state == 1;
+  }
+
   public final void resetAngle(int angle) {
     this.angle = angle;
   }
 
   public final void draw(Graphics g) {
-    if (state == 2) return;
-
-    int d = 40;
-    int len = 70;
-    int r = 30;
+    if (state == HIDDEN) return;
 
     g.setColor(0x0000ff);
-    if (state == 0) {
-      g.drawArc(x, y, d, d, 100, Math.abs(len));
+    if (isShown(state)) {
+      int start = SWEEP_START[state];
+      g.drawArc(x, y, DIAMETER, DIAMETER, start, SWEEP_LENGTH);
       // The second arc, one pixel larger on each side, thickens the outline.
-      g.drawArc(x - 1, y - 1, d + 2, d + 2, 100, Math.abs(len));
-    } else if (state == 1) {
-      g.drawArc(x, y, d, d, 10, Math.abs(len));
-      g.drawArc(x - 1, y - 1, d + 2, d + 2, 10, Math.abs(len));
+      g.drawArc(x - 1, y - 1, DIAMETER + 2, DIAMETER + 2, start, SWEEP_LENGTH);
     }
-    int center_x = x + 20;
-    int center_y = y + 20;
+    int center_x = x + DIAMETER / 2;
+    int center_y = y + DIAMETER / 2;
 
-    int endX = center_x + (r * TrigTables.cos(angle)) / 10000;
+    int endX = center_x + (NEEDLE_LENGTH * TrigTables.cos(angle)) / 10000;
     // The y term is subtracted because screen y grows downward, so the needle's angle counts
     // counterclockwise like the arcs; the needle is 30 pixels long from the centre of the 40-pixel
     // circle.
-    int endY = center_y - (r * TrigTables.sin(angle)) / 10000;
+    int endY = center_y - (NEEDLE_LENGTH * TrigTables.sin(angle)) / 10000;
 
     g.setColor(0xff0000);
     g.drawLine(center_x, center_y, endX, endY);
   }
 
   public final void update() {
-    if (state == 2) return;
+    if (!isShown(state)) return;
     if (paused) return;
-    if (state == 0) {
-      // 100 -> 170
-      if (this.ascending) {
-        angle -= 8;
-        if (angle < 100) {
-          angle = 100;
-          ascending = !ascending;
-        }
-      } else {
-        angle += 8;
-        if (angle > 170) {
-          angle = 170;
-          ascending = !ascending;
-        }
+    // 100 -> 170 in state 0, 10 -> 80 in state 1, bouncing at both ends.
+    int low = SWEEP_START[state];
+    int high = low + SWEEP_LENGTH;
+    if (descending) {
+      angle -= STEP;
+      if (angle < low) {
+        angle = low;
+        descending = false;
       }
-    } else if (state == 1) {
-      // 10 -> 80
-      if (this.ascending) {
-        angle -= 8;
-        if (angle < 10) {
-          angle = 10;
-          ascending = !ascending;
-        }
-      } else {
-        angle += 8;
-        if (angle > 80) {
-          angle = 80;
-          ascending = !ascending;
-        }
+    } else {
+      angle += STEP;
+      if (angle > high) {
+        angle = high;
+        descending = true;
       }
     }
   }
